The tunnel tests only send well-formed handshakes, one connection at a time. Two things a desktop client does all the time are never exercised. It loses the connection in the middle of a handshake, and it opens several connections that wait while another one is served. Nothing checks that a handshake cut short is dropped cleanly, on both the plain and the deflated path. Nothing checks that idle connections do not hold up the others, or that the port still answers HTTP afterwards. The tunnel tests should pin these cases down alongside the refusals already covered.

The test class drives the server port the way the desktop client does. The first test sends three complete handshakes with an unknown session: plain, deflated behind the "DEFLATED" magic, and inside TLS after a PostgreSQL SSL request. It asserts that each connection is closed and that the refusal is logged with the short session id. The second test sends a quick status-check GET over plain HTTP and over TLS on the same port. Every byte sequence these tests send is complete, and every connection is opened, used and closed before the next one starts.

That leaves the server's handling of broken or overlapping input untested. A handshake is a run of NUL-terminated fields followed by a length-prefixed startup message. Each field is read until its terminator, and the startup message is read to the length its header announces. If the client goes away partway through, the reader hits end of stream at an arbitrary point: after the magic, inside a field, between the fields and the startup message, or inside the startup message. The current tests never reach any of those points. A regression there could leave a connection hanging or a worker stuck in a read, and nothing would fail. The same gap exists for the deflated path, where the partial handshake arrives inside a complete compressed block and the truncation happens in the inflated stream rather than on the socket.

For the truncation case I want a test that takes the full handshake from the existing handshake helper and cuts it at several lengths. It sends each prefix and then half-closes the socket with shutdownOutput, so the server sees end of stream without the connection being torn down from our side. It then asserts that the server closes too, which means read returns -1, the same check the refusal cases already use. I pick four cut points. Eight bytes is exactly "JDWSJDWS" without its NUL, so the port recognises the tunnel but the first field is never finished. Twelve bytes ends three characters into the version field. Half of the full length lands somewhere in the middle of the fields. One byte short of the end falls inside the startup message. Each prefix is sent twice, once raw and once after the "DEFLATED" magic through a CompressedBlockOutputStream with the same 4096 block size the existing test uses.

I keep every cut at or beyond the eight magic bytes on purpose. With fewer bytes the port cannot tell a tunnel from HTTP or TLS, and what it does with, say, "JDWS" followed by end of stream is a question about the sniffer, not about the tunnel reader. Such a case would need its own expectations. The last cut point deserves a note. At one byte short, all eight fields are already complete, so the server may check the session before reading the startup message. It may then refuse and log "Authentication failed" for user t4-cut instead of failing on the short read. Either way the connection ends with -1, so the assertion holds. I do not await a log line there, because the log depends on an ordering I do not want the test to fix.

For example, with the plain path and length 12, the bytes on the wire today would be "JDWSJDWS\0" plus "1.0", and then end of stream. No test sends this now. Under the new test the expectation is a closed connection, with the failure message "plain, 12 bytes" if it is not. With length 8 on the deflated path, the server inflates one block holding exactly the eight magic characters. Its handshake reader then runs out inside the first field, and again the socket must read -1, reported as "deflated, 8 bytes" on failure.

Closing is not the whole story, though. A server that closes the connection but leaks a worker, or wedges its connector, would still pass that assertion. So after all eight truncated connections the test also runs the quick status check over plain HTTP. That check is a cheap end-to-end probe that the port still accepts and serves new connections. The status check already exists inline in the HTTP test. I move it into a helper that keeps its two assertions unchanged: the answer starts with "HTTP/1.1 200" and contains the appServerRunning element. The HTTP test calls that helper instead of repeating the block. The request text becomes a constant so that the helper and the TLS half of the HTTP test send the very same GET. This keeps the checks identical, neither loosened nor duplicated with drift. I also call the helper at the end of the refusal test, so three refusals in a row are followed by proof that the port keeps working.

The second gap is concurrency. The refusal test implicitly assumes one connection at a time. A real client keeps some connections open and idle while others do their handshake. If the tunnel reader held a shared resource while waiting for the first bytes, for instance a single reader thread or a lock taken on accept, an idle connection would block the next handshake. That would only show up as a timeout in production.

For that I open four connections first and write nothing on any of them. Then I serve them in reverse order of opening. The last one opened gets its handshake first, while the three earlier ones sit idle, and so on down. Each one must read -1 and produce its own refusal line, with its own user and session names t4-parallel-i and t4-parallel-session-i. Reverse order is what makes the test meaningful: the connection being served is always newer than the idle ones, so a server that processes connections strictly in accept order would hang on the first read. The socket timeout of 10000 ms set in connect turns such a hang into a failure instead of a stuck build.

I considered writing all four handshakes at once and then collecting the refusals. That is closer to real parallel load, but it makes the order of the log lines depend on scheduling. awaitLine is probably a forward search through the server's output. If it consumes lines as it goes, awaiting them in a fixed order could fail spuriously. Serving one connection at a time while the others stay open keeps the log order deterministic and still tests the property that matters: idle connections do not hold up a handshake. Because each refusal is awaited right after its connection closes, the lines come in the order the test expects.

The sockets are collected in a list and closed in a finally block, since try-with-resources does not fit a variable number of sockets. This needs ArrayList and List. The truncation test needs Arrays.copyOf to cut the handshake, so three java.util imports come along. The class comment grows by a sentence, naming handshakes cut short and connections kept open side by side, so it still describes what the class covers.

Nothing existing is weakened. The three refusal cases keep their assertions and gain a status check at the end. The HTTP test keeps both the plain and the TLS request and every assertion on their answers. The new user and session names, t4-cut and t4-parallel-*, do not collide with the t4-plain, t4-deflated and t4-encrypted names, so a stray log line from one test cannot satisfy another test's awaitLine.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,9 +25,12 @@
 
 /**
  * The server port as the desktop client reaches it: the PostgreSQL tunnel (plain, deflated and
- * behind a PostgreSQL SSL request), HTTP and HTTPS on the same port.
+ * behind a PostgreSQL SSL request), HTTP and HTTPS on the same port. Handshakes cut short and
+ * connections kept open side by side must leave the port answering.
  */
 class JettyConnectorTest {
+
+	private static final String STATUS_CHECK = "GET /status-check.xml?quick=true HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n";
 
 	@Test
 	void theTunnelClosesAConnectionWithoutAValidSession() throws Exception {
@@ -59,21 +65,64 @@
 			}
 		}
 		assertRefused(server, "t4-encrypted", "t4-encrypted-session");
+		assertStatusCheckAnswers(server);
+	}
+
+	@Test
+	void aHandshakeCutShortIsDroppedAndThePortKeepsWorking() throws Exception {
+		ServerProcess server = ServerProcess.get();
+		byte[] full = handshake("1.0-SNAPSHOT", server.port, "t4-cut", "t4-cut-session");
+		// right after the magic, inside the version, half way and one byte short of the end
+		for (int length : new int[] { 8, 12, full.length / 2, full.length - 1 }) {
+			byte[] part = Arrays.copyOf(full, length);
+			try (Socket socket = connect(server)) {
+				socket.getOutputStream().write(part);
+				socket.shutdownOutput();
+				assertEquals(-1, socket.getInputStream().read(), "plain, " + length + " bytes");
+			}
+			try (Socket socket = connect(server)) {
+				OutputStream out = socket.getOutputStream();
+				out.write("DEFLATED".getBytes(StandardCharsets.US_ASCII));
+				CompressedBlockOutputStream blocks = new CompressedBlockOutputStream(out, 4096);
+				blocks.write(part);
+				blocks.flush();
+				socket.shutdownOutput();
+				assertEquals(-1, socket.getInputStream().read(), "deflated, " + length + " bytes");
+			}
+		}
+		assertStatusCheckAnswers(server);
+	}
+
+	@Test
+	void idleConnectionsDoNotHoldUpAHandshake() throws Exception {
+		ServerProcess server = ServerProcess.get();
+		List<Socket> sockets = new ArrayList<>();
+		try {
+			for (int i = 0; i < 4; i++) {
+				sockets.add(connect(server));
+			}
+			// the newest connection is served first while the older ones stay idle
+			for (int i = sockets.size() - 1; i >= 0; i--) {
+				Socket socket = sockets.get(i);
+				socket.getOutputStream().write(handshake("1.0-SNAPSHOT", server.port, "t4-parallel-" + i, "t4-parallel-session-" + i));
+				assertEquals(-1, socket.getInputStream().read());
+				assertRefused(server, "t4-parallel-" + i, "t4-parallel-session-" + i);
+			}
+		} finally {
+			for (Socket socket : sockets) {
+				socket.close();
+			}
+		}
+		assertStatusCheckAnswers(server);
 	}
 
 	@Test
 	void httpAndHttpsStillAnswerOnTheTunnelPort() throws Exception {
 		ServerProcess server = ServerProcess.get();
-		String request = "GET /status-check.xml?quick=true HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n";
-		try (Socket socket = connect(server)) {
-			socket.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
-			String answer = readAll(socket.getInputStream());
-			assertTrue(answer.startsWith("HTTP/1.1 200"), answer);
-			assertTrue(answer.contains("<appServerRunning>true</appServerRunning>"), answer);
-		}
+		assertStatusCheckAnswers(server);
 		// bytes that are no tunnel and no HTTP method are taken for TLS
 		try (Socket socket = connect(server); SSLSocket tls = tls(socket)) {
-			tls.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+			tls.getOutputStream().write(STATUS_CHECK.getBytes(StandardCharsets.US_ASCII));
 			tls.getOutputStream().flush();
 			String answer = readAll(tls.getInputStream());
 			assertTrue(answer.startsWith("HTTP/1.1 200"), answer);
@@ -86,6 +135,19 @@
 	private static void assertRefused(ServerProcess server, String user, String session) throws InterruptedException {
 		String line = server.awaitLine("Authentication failed: session '" + new AuthSessionId(session).getShortId() + "', user '" + user + "'", 10);
 		assertTrue(!line.contains(session), line);
+	}
+
+	/**
+	 * The quick status check over plain HTTP on the tunnel port: the server still accepts and
+	 * answers.
+	 */
+	private static void assertStatusCheckAnswers(ServerProcess server) throws IOException {
+		try (Socket socket = connect(server)) {
+			socket.getOutputStream().write(STATUS_CHECK.getBytes(StandardCharsets.US_ASCII));
+			String answer = readAll(socket.getInputStream());
+			assertTrue(answer.startsWith("HTTP/1.1 200"), answer);
+			assertTrue(answer.contains("<appServerRunning>true</appServerRunning>"), answer);
+		}
 	}
 
 	/**
